TextSpanStyle can only say whether two styles are equal in everything. Code that swaps one style for another cannot tell a new text color or background, which needs only a repaint, from a new font size or letter spacing, which needs the text measured again. Please add a public hasSameLayout method that takes another TextSpanStyle and answers whether the two agree on everything the style holds that affects measuring, leaving out color, brush, alpha and background. Equality must give the same answers as today, and existing callers must keep working unchanged.

The only comparison TextSpanStyle offers today is equals, and it folds two questions into one boolean. The first group in its return expression covers font size, weight, family, feature settings, letter spacing and background. The second covers the color source a, which carries color, brush and alpha. A caller that gets false back learns that something differs, but not whether the glyphs could have moved. The safe reaction is to measure again, which is wasted work when only a color changed.

The existing grouping nearly gives the answer, but not quite. Background sits in the first group, next to size and spacing, although it only fills the area behind the text. If I exposed that group as it stands, a highlight being switched on would still look like a layout change. So the line has to fall between letter spacing, with the null slots that follow it, and background. That leaves b, c, d, e and f on the measuring side, and g and a on the painting side.

I want hasSameLayout to own the measuring comparison and equals to call it, then go on to background and the color source. The alternative is to leave equals alone and write a second list of the same fields beside it. That is less movement, but the two lists could drift apart when the class starts to hold another property. With one list, two equal styles always have the same layout, because equality requires that answer first. The order of comparison in equals also stays what it is: size first, background after the measuring values, the color source last.

Two examples show the difference. Take two styles that match in everything except background, with raw values 0L and 1L. Today equals gets through size, weight, family and spacing, reaches LongComparison, and presumably returns false there; nothing else can be asked. Afterwards equals still returns false at the same comparison, while hasSameLayout returns true, because it never reads g. Now take two styles whose font size values differ as text units and whose remaining values match. TextUnitUtils should reject them in the first comparison, so both equals and hasSameLayout return false, and the caller knows it has to measure.

The identity shortcut needs a little thought. Inside equals the ternary on TextSpanStyle.this is redundant, since the same instance has already returned true a few lines earlier. In a public method it earns its place: a style asked about itself answers true at once. I keep it there as a plain or-condition and let it go from equals. The argument is a TextSpanStyle rather than an Object, so no type check is needed. It must not be null, and I state that in the method's documentation rather than inventing a meaning for a missing style.

One limit deserves plain wording. The constructor accepts values such as a font style or a baseline shift that the class does not hold, and equals compares those slots as null. The new method does the same, so two styles built with different font styles but otherwise alike count as having the same layout, just as they count as equal in those slots today. Holding more properties would be a separate change with effects on equality, so I leave it out and document that such values take no part. The null comparisons move along with their neighbours, which keeps each slot in its place.

For existing code nothing changes. TextStyle builds span styles through the fifteen-parameter constructor, keeps one in a public field and calls hashCode on it, and all of that stays valid, because I only add a method and leave the constructor and fields alone. The two descriptive comments at the top should mention the new question, and the comment inside equals has to change, since size and spacing no longer go through TextUnitUtils there directly.

Tests should pin both sides of the line. Changing only the color source or only the background must leave hasSameLayout true and equals false. Changing size, weight, family, feature settings or letter spacing, one at a time, must make both false. A style compared with itself must answer true, the answer must be the same in either direction, and two separately built styles with matching values must still be equal.

@@ -3,13 +3,15 @@
  * source a, font size b, weight c, family d, feature settings e, letter spacing f and background
  * g. Equality, hashing and printing walk every style property in one fixed order. They use helpers
  * for the long size, spacing and background values, and accessors on a for color, brush and alpha.
- * hashCode and toString call a directly, so a must not be null.
+ * hashCode and toString call a directly, so a must not be null. hasSameLayout compares only the
+ * values that affect measuring, so it leaves out a and g.
  */
 package unnamed;
 
 /**
  * Style of a text span: color, font settings, spacing and background.
  * Values that this style does not hold are compared, hashed and printed as null.
+ * Color and background only affect painting; {@link #hasSameLayout} compares the other values.
  */
 public final class TextSpanStyle {
     public final TimedMedia a;
@@ -30,6 +32,28 @@
         this.g = background;
     }
 
+    /**
+     * Tells whether this style and the other one agree on every held value that affects measuring,
+     * so that a switch between them needs a repaint but no new layout. Color, brush, alpha and
+     * background are left out. Constructor values that this style does not hold take no part.
+     *
+     * @param other the style to compare with, must not be null
+     */
+    public final boolean hasSameLayout( TextSpanStyle other ) {
+        // Size and spacing go through TextUnitUtils, and objects through CapacityChecks.
+        return this == other
+            || (TextUnitUtils.areEqual( this.b, other.b )
+            && CapacityChecks.areEqual( this.c, other.c )
+            && CapacityChecks.areEqual( null, null )
+            && CapacityChecks.areEqual( null, null )
+            && CapacityChecks.areEqual( this.d, other.d )
+            && CapacityChecks.areEqual( this.e, other.e )
+            && TextUnitUtils.areEqual( this.f, other.f )
+            && CapacityChecks.areEqual( null, null )
+            && CapacityChecks.areEqual( null, null )
+            && CapacityChecks.areEqual( null, null ));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once, while a non-TextSpanStyle, including null, never is.
@@ -37,23 +61,12 @@
         if( !(other instanceof TextSpanStyle) ) return false;
 
         TextSpanStyle otherSpan = (TextSpanStyle) other;
-        // Compares the span-level values first and the color source a last, stopping at the first
-        // mismatch. Size and spacing go through TextUnitUtils, background through LongComparison,
-        // and objects through CapacityChecks.
+        // Compares the values that affect measuring first, then the background, and the color
+        // source a last, stopping at the first mismatch. Background goes through LongComparison,
+        // and the color source through CapacityChecks.
         return
-            (TextSpanStyle.this == otherSpan ? true :
-
-            (TextUnitUtils.areEqual( this.b, otherSpan.b )
-            && CapacityChecks.areEqual( this.c, otherSpan.c )
-            && CapacityChecks.areEqual( null, null )
-            && CapacityChecks.areEqual( null, null )
-            && CapacityChecks.areEqual( this.d, otherSpan.d )
-            && CapacityChecks.areEqual( this.e, otherSpan.e )
-            && TextUnitUtils.areEqual( this.f, otherSpan.f )
-            && CapacityChecks.areEqual( null, null )
-            && CapacityChecks.areEqual( null, null )
-            && CapacityChecks.areEqual( null, null )
-            && LongComparison.areEqual( this.g, otherSpan.g )))
+            hasSameLayout( otherSpan )
+            && LongComparison.areEqual( this.g, otherSpan.g )
 
             && (CapacityChecks.areEqual( this.a, otherSpan.a )
             && CapacityChecks.areEqual( null, null )
